On the complaint form, the counter only shows the description's length out of 200. The submit button, however, also stays disabled below 10 characters, and nothing in the counter says so. While the user types, the counter should say how many characters are still missing, or how many are over the limit, so that a disabled button is understandable. The submit rules must stay the same.

The `afterTextChanged` callback on `content` writes the current length followed by "/200" into `contentSize`, and then sets `viewModel.buttonEnable` from `isEnable()`. That function accepts a description only when its length is in `10..200` and a type has been chosen. The counter therefore shows the upper bound and never mentions the lower one. A user who types 9 characters sees "9/200", which looks well within the limit, while `isEnable()` returns false. The cause is that the two rules are written separately: the counter has its own literal 200, and the minimum of 10 exists only inside the condition.

I want the counter to carry the hint, because it is already refreshed on every change to the description, right beside the line that updates the button. A toast would be the other obvious way, but it would fire repeatedly while someone types. Letting the button stay enabled and explaining the problem on tap would change how submitting works, which is not wanted. I also move the bounds into one `contentLengthRange` property that both `isEnable()` and the counter read. If the limits change later, the hint and the button then change together.

For lengths inside the range, the counter text stays exactly as it is today, so 10 characters still give "10/200" and 200 still give "200/200". With 9 characters the present text is "9/200", and the new text is "9/200，还差1字". With 205 characters the present text is "205/200", and the new one is "205/200，超出5字". The second case only arises if the input field lets the user go past 200, which depends on the layout and still has to be checked. Handling it costs one branch and keeps the hint complete on both sides of the range.

Clearing the field gives a length of 0, which falls under the short case and shows "0/200，还差10字". Before the first change to the description the callback has not run, so the counter keeps its initial text until the user types. The hint concerns length only: a description of valid length with no type chosen still leaves the button disabled, and the counter stays plain, because the missing type is not a property of this text. Both the counter and `isEnable()` use the string's `length`, so an emoji that takes two UTF-16 units counts as two in both places. The longer text also needs enough room in `contentSize`, which is worth a look on a narrow screen.

A test should pin down the boundaries by setting the description to 9, 10, 200 and 201 characters and reading `contentSize` each time. The lengths 9 and 201 should carry a hint of one character, while 10 and 200 should show only the count. With a type chosen, `isEnable()` should be false for 9 and 201 and true for 10 and 200, which shows that the submit rule has not moved.

@@ -157,8 +157,8 @@
         }
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the current length against the 200-character limit that isEnable enforces.
-                contentSize.text = "${content.text.toString().length}/${200}"
+                // Shows the current length and how far it is from one that isEnable accepts.
+                contentSize.text = contentSizeText(content.text.toString().length)
                 viewModel.buttonEnable.value = isEnable()
             }
 
@@ -202,10 +202,27 @@
 
     }
 
+    // Description lengths that can be submitted. Both isEnable and the counter read this range, so
+    // the hint always matches the state of the submit button.
+    private val contentLengthRange = 10..200
+
+    // Builds the counter text. A length outside the range gets a hint after the count: 9 gives
+    // "9/200，还差1字" and 205 gives "205/200，超出5字".
+    private fun contentSizeText(length: Int): String {
+        val count = "$length/${contentLengthRange.last}"
+        return when {
+            length < contentLengthRange.first ->
+                "${count}，还差${contentLengthRange.first - length}字"
+            length > contentLengthRange.last ->
+                "${count}，超出${length - contentLengthRange.last}字"
+            else -> count
+        }
+    }
+
     fun isEnable(): Boolean {
-        // Requires a description of 10 to 200 characters and a chosen type. For example, 9
-        // characters returns false even when a type is set.
-        if (!content.text.isNullOrEmpty()&&content.text.length in 10..200 && complaintTv.text.isNotEmpty())
+        // Requires a description whose length is in contentLengthRange and a chosen type. For
+        // example, 9 characters returns false even when a type is set.
+        if (!content.text.isNullOrEmpty()&&content.text.length in contentLengthRange && complaintTv.text.isNotEmpty())
             return true
         else
             return false
